The set-up of the music cache folder in MusicDownloader is split in two: the path is declared as lazy, yet initialising the object always evaluates it at once to create the folder. The deferral is misleading. Simplify this so the folder's path and creation read as one step, with the same path, timing and public property.

At present musicDir is a property delegated to lazy, which suggests that getCacheDir is only called once somebody needs the folder. The init block contradicts that. It calls musicDir.exists() as soon as MusicDownloader is initialised, so the lazy block always runs during initialisation and its value is never deferred. A reader has to combine two separate pieces, with pendingTaskIds between them, to learn that the folder already exists by the time anyone can read the property.

I make musicDir a plain initialised property and create the folder inside an apply block on the same File. The other direction would be to keep lazy, move the creation into its block and drop init. That would be truly lazy, but it would move the folder creation from object initialisation to the first read of musicDir, which is a change of behaviour that a refactor should not bring. Dropping lazy also loses no thread safety, because the runtime already guards the initialisation of a Kotlin object. If getCacheDir throws, it does so during object initialisation both today and afterwards.

Suppose getCacheDir returns /cache and /cache/video_music does not exist. Today init triggers the lazy block, exists() returns false and mkdirs() creates the folder; with the new property the initialiser makes the same calls in the same order. If the folder is already there, exists() returns true and mkdirs() is skipped in both forms. The result of mkdirs() is ignored now, and I leave that as it is.

The property keeps its name and its File type, so the edit activity and EditMusicComponent, which build File objects under MusicDownloader.musicDir, need no change. A test should pin down that the first access to MusicDownloader leaves a video_music directory under the cache directory, and that a directory which already exists keeps its contents. I also add a short KDoc to musicDir, since the moment of creation is what callers rely on.

@@ -21,21 +21,22 @@
  * **Description**: 音乐下载器
  * **/
 object MusicDownloader {
-    val musicDir: File by lazy {
-        File(EnvironmentUtils.getCacheDir(AppInfoHelper.appContext, true), "video_music")
-    }
+    /**
+     * Cache folder for the downloaded songs. It is created on disk when this object is initialised,
+     * so callers can build paths under it straight away.
+     */
+    val musicDir: File =
+        File(EnvironmentUtils.getCacheDir(AppInfoHelper.appContext, true), "video_music").apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
 
     /**
      * Grows by one id per download call and is emptied only by cancelAll, so ids of finished tasks
      * stay in it.
      */
     private val pendingTaskIds = mutableListOf<Int>()
-
-    init {
-        if (!musicDir.exists()) {
-            musicDir.mkdirs()
-        }
-    }
 
     fun download(musicSong: MusicSong, listener: DownloadCallback? = null) {
         val reportListener = object : EmptyDownloadListener() {
